The connection context keeps one connection per transaction channel for the whole job, and the only way to close any of them is to dispose the entire context. A job step that has finished with a channel cannot close that connection and start the channel over with a fresh one later. Callers also cannot ask which channels currently hold a connection. I want a way to release a single channel's connection, and a read-only view of the channels that hold one. After disposal the context should no longer report, or hand out again, the connections it has already closed.

Right now `getConnection` reads the transaction channel from the definition and looks it up in `mConnectionMap`. If nothing is there, it opens a `DataSourceConnectionImpl` on the default data source and stores it. The only place that ever closes these connections is `dispose`, which walks `mConnectionMap.values()` and calls `close()` on each one. The field comment says so directly: the map is filled lazily and released only in dispose. So a channel's connection lives as long as the context does. A long job that uses channel 2 for a short piece of work holds that connection until the very end, and a later request on channel 2 gets the same connection object back.

I want to add a public operation that takes a transaction channel, removes its entry from the map and closes the connection. It returns whether there was anything to release. Because the entry is removed, the existing lazy path in `getConnection` needs no change to do the right thing. The next request on that channel finds `null` and opens a fresh `DataSourceConnectionImpl`. I only add a comment there so the reader knows a missing entry can also mean a released channel.

I remove the entry before I call `close()`, not after. If `close()` throws, the channel is already forgotten, and the context will not keep handing out a half-closed connection. The caller sees the exception, and the next request on that channel still gets a new connection. The other order would leave a possibly broken connection in the map with no second chance to remove it.

The null channel needs care. The existing comment points out that `HashMap` accepts a null key, so every definition without a channel shares one connection. `HashMap.remove(null)` works the same way. Releasing `null` therefore closes that shared connection, and the javadoc says this plainly so nobody expects a null argument to be rejected or ignored.

The second part is a query for the channels that currently hold a connection. I return `Collections.unmodifiableSet(mConnectionMap.keySet())`, so callers cannot remove entries behind the context's back and skip the close. This is a live view, not a copy. A caller that iterates over it while calling `getConnection` or the release operation can get a `ConcurrentModificationException`, so such callers should copy it first. The class is not thread-safe anyway, since it uses a plain `HashMap`, so I am not adding any synchronisation.

Once that query exists, `dispose` leaving the map full becomes a real problem, and its comment already calls this out. After disposal the query would list every channel as open even though every connection is closed, and `getConnection` would return those closed connections. So `dispose` should clear the map after its close loop. Callers will notice this: a `getConnection` after `dispose` now opens a new connection instead of returning the closed one. The old comment has to go because it would be false. If a `close()` in the loop throws, the map is not cleared, which matches how the loop already stops at the first failure. I am leaving that behaviour as it is.

A worked example. A job asks for channel 1, then channel 2, then channel 1 again. Today it gets two connections, A and B, and the second request on channel 1 returns A. With the new code, releasing channel 1 after the first two requests closes A, returns true and leaves only channel 2 in the open-channel view. The next request on channel 1 opens a new connection C. Releasing channel 3, which was never used, returns false and changes nothing. After `dispose`, B and C are closed and the open-channel view is empty.

The release operation and the query need two new imports, `java.util.Collections` and `java.util.Set`. Nothing else in the class changes. Construction of the scripting engine, the cast in `getConnection` and `getScriptingEngine` all stay as they are. The method names are new, so no existing caller is affected, apart from the post-dispose behaviour described above.

A test should check four things. First, releasing a channel closes its connection and returns true, and a later `getConnection` on that channel returns a different object. Second, releasing an unknown channel returns false. Third, releasing `null` closes the shared connection used by definitions without a channel. Fourth, the open-channel view follows the map, rejects `remove`, and is empty after `dispose`.

@@ -18,15 +18,18 @@
 import com.drarara.platform.engine.domain.IJobParams;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 public class TCConExecutionContextImpl extends AbstractExecutionContextImpl {
 
     /**
-     * Keyed by transaction channel; filled lazily by getConnection and released only in dispose.
+     * Keyed by transaction channel; filled lazily by getConnection and emptied by
+     * releaseTransactionChannel or dispose.
      */
     private Map<Integer, IConnection<Connection>> mConnectionMap = new HashMap<Integer, IConnection<Connection>>();
 
@@ -49,6 +52,7 @@
         // HashMap accepts a null key, so every definition with a null channel shares one
         // connection.
         IConnection<Connection> conn = mConnectionMap.get(tc);
+        // A channel released earlier has no entry any more, so it gets a fresh connection here.
         if(conn == null) {
             conn = new DataSourceConnectionImpl(mDataSource, false);
             mConnectionMap.put(tc, conn);
@@ -58,13 +62,38 @@
         return (IConnection<T>) conn;
     }
 
+    /**
+     * Closes the connection held for the given transaction channel and forgets it, so the next
+     * getConnection call on that channel opens a new one. A null channel releases the connection
+     * shared by definitions without a channel. The entry is removed before closing, so a failing
+     * close does not leave the connection in use.
+     *
+     * @return true if a connection was held for the channel, false if there was none
+     */
+    public boolean releaseTransactionChannel(Integer pTransactionChannel) {
+        IConnection<Connection> conn = mConnectionMap.remove(pTransactionChannel);
+        if(conn == null) {
+            return false;
+        }
+        conn.close();
+        return true;
+    }
+
+    /**
+     * @return the transaction channels that currently hold a connection, as a live read-only view
+     */
+    public Set<Integer> getOpenTransactionChannels() {
+        return Collections.unmodifiableSet(mConnectionMap.keySet());
+    }
+
     @Override
     public void dispose() {
         super.dispose();
-        // The map is not cleared, so closed connections stay in it.
         for(IConnection<Connection> conn: mConnectionMap.values()) {
             conn.close();
         }
+        // Empty the map so closed connections are neither reported as open nor handed out again.
+        mConnectionMap.clear();
     }
 
     @Override
